The free count and the next-free value in the FAT32 info sector are only hints, and they can be stale or plain wrong. Today whatever the sector holds is trusted, and adjusting the count can push it below zero or above the size of the volume, after which the bad number is written back. Code that knows how many data clusters the volume has should be able to supply that number. Values that cannot fit it should then count as unknown, both those already read and those set later. An impossible cluster count should be refused. Code that supplies none must see no difference.

The free count and the next-free value are hints that any other system may have left stale, yet the class takes them at face value. The only special case is unsetValue, which is -1 and which adjustFreeCount checks before it subtracts. Every other number counts as a real one, including numbers that no volume could have. Both setters cast the long to int and put it in the buffer without looking at it, so a bad value survives in memory and reaches the disk with the next flush.

Subtraction makes this worse. Take a stored free count of 2 on a volume that really has more space. An adjustment of 3 gives -1, which happens to be the marker for unknown, so the result is harmless by luck. An adjustment of 5 gives -3, which is not the marker. The next adjustment of 2 then sees a count it believes in and stores -5. Going the other way, a count of 1000 on a volume with 1000 clusters, adjusted by -1 when a cluster is released, becomes 1001, and nothing objects.

What is missing is the size of the volume. The info sector fields handled here do not give it, so it has to come from outside, most likely from whoever has read the boot sector. I add setClusterCount for that, as a separate package-private call. Making it a parameter of the constructor would force every place that builds an FsInfo to change at once, and I would rather keep existing construction valid. The field starts as unsetValue, which fits the way this class already says that something is not known.

The check itself belongs in the two setters, because everything that changes a value passes through them, including adjustFreeCount. A small helper, bounded, returns the value when it lies within an inclusive range and unsetValue when it does not. While no cluster count has been given it returns the value as it came, so the cast behaves as it does today. Clamping to the nearest limit is the obvious alternative, but a count that has gone below zero was wrong before the subtraction too, and writing 0 would claim a full volume. Unknown is the honest answer, and adjustFreeCount already knows to leave it alone.

The two ranges differ. A free count may be anything from 0 to the cluster count, since a full volume and an empty one are both legitimate. A next-free value is a cluster number, and data clusters are numbered from 2, so the last valid one is the cluster count plus 1. With 1000 clusters, 1001 is a valid next-free value and 1002 is not, while 0 and 1 are never valid. Using the same limits for both would reject the last cluster or accept the reserved numbers, so I keep the first cluster number as a named constant.

Values that were read before the size was known need the same treatment. setClusterCount therefore stores both values again through the setters once the field is set. With 1000 clusters and a free count of 2, an adjustment of 5 still computes -3, but the setter now stores -1, and the following adjustment of 2 leaves it at -1. A next-free value of 5000 found in the sector reads as -1 right after the call, where today getNextFree returns 5000. None of this touches the device, so the corrected values wait for flush like any other change.

The cluster count is an argument and can be wrong as well. Zero or a negative number makes no sense, and -1 in particular would quietly switch the checks off again. At the top, FAT32 reserves the cluster numbers from 0x0ffffff7 up, so the highest usable number is 0x0ffffff6 and the largest count is 0x0ffffff5. Anything outside 1 to that limit throws IllegalArgumentException, because it is a mistake by the caller and not a damaged sector. The limit also means that no accepted value can be truncated by the cast to int once a count is set.

Callers that start to supply the count have to cope with -1 from getNextFree. That value can already come off the disk, so they probably treat it as no hint, but it has to be checked when the call is wired in. An unknown free count also stays unknown until someone sets a counted value, because adjustments skip it. That is the existing rule, and I do not change it.

A test should pin down the edges with a cluster count of 1000: free counts of 0 and 1000 stay, while -3 and 1001 become -1; next-free values of 2 and 1001 stay, while 1 and 1002 become -1. It should cover values already in the sector when the count is supplied, as well as an adjustment that runs below zero followed by another one. Counts of 0 and 0x0ffffff6 must be refused. One more case without any cluster count should show 2 adjusted by 5 still giving -3, so that existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Reads one 512-byte sector from a BlockDevice into a little-endian buffer and rejects it unless
  * the three signature ints at offsets 0, 484 and 508 match. It then exposes the free count at 488
  * and the next-free value at 492 as absolute reads and writes on that buffer. Setters change only
- * memory until flush writes the sector back.
+ * memory until flush writes the sector back. Once the cluster count of the volume is given, values
+ * that cannot fit it are held as unsetValue.
  */
 package app.fs.fat;
 
@@ -20,9 +21,13 @@
   private static int freeCountOffset = 488, nextFreeOffset = 492;
 
   /**
-   * Marks an unknown free count; adjustFreeCount leaves the field alone while it holds this value.
+   * Marks an unknown free count or next-free value; adjustFreeCount leaves the free count alone
+   * while it holds this value.
    */
   static int unsetValue = -1;
+
+  // data clusters are numbered from 2, and the highest number FAT32 can use is 0x0ffffff6
+  private static int firstCluster = 2, maxClusterCount = 0x0ffffff5;
 
   private static int leadSignature = 0x41615252, structSignature = 0x61417272,
       trailSignature = 0xaa550000;
@@ -30,6 +35,8 @@
   private ByteBuffer buffer;
   private BlockDevice device;
   private int sector;
+  // number of data clusters on the volume, unsetValue until setClusterCount is called
+  private long clusterCount = unsetValue;
 
 
   private FsInfo(BlockDevice device, int startSector) throws IOException {
@@ -52,8 +59,34 @@
   }
 
   /**
+   * Gives the number of data clusters on the volume. A free count or next-free value already read
+   * that cannot fit it becomes unsetValue, in memory only until flush. The setters and
+   * adjustFreeCount keep to the same bounds from then on. Without this call no value is checked.
+   */
+  void setClusterCount(long clusterCount) {
+    if (clusterCount < 1 || clusterCount > maxClusterCount) {
+      throw new IllegalArgumentException("invalid cluster count: " + clusterCount);
+    }
+    this.clusterCount = clusterCount;
+    // store both values again so that the bounds apply to what the sector held
+    setFreeCount(getFreeCount());
+    setNextFree(getNextFree());
+  }
+
+  /**
+   * Returns value if it lies between first and last, both included, and unsetValue if not. Any
+   * value passes while the cluster count is unknown.
+   */
+  private long bounded(long value, long first, long last) {
+    if (clusterCount == unsetValue || (value >= first && value <= last)) {
+      return value;
+    }
+    return unsetValue;
+  }
+
+  /**
    * Subtracts adjust, so a positive value uses up free entries: a count of 100 adjusted by 3
-   * becomes 97.
+   * becomes 97. With a known cluster count, a result out of bounds makes the free count unknown.
    */
   void adjustFreeCount(long adjust) {
     long freeCount = getFreeCount();
@@ -71,14 +104,19 @@
   }
 
   /**
-   * The cast truncates values outside the int range.
+   * A value below 0 or above the cluster count is stored as unsetValue. While the cluster count is
+   * unknown, the cast truncates values outside the int range.
    */
   void setFreeCount(long value) {
-    buffer.putInt(freeCountOffset, (int) value);
+    buffer.putInt(freeCountOffset, (int) bounded(value, 0, clusterCount));
   }
 
+  /**
+   * Works like setFreeCount, but the bounds are the first and last cluster number of the volume.
+   */
   void setNextFree(long value) {
-    buffer.putInt(nextFreeOffset, (int) value);
+    long lastCluster = firstCluster + clusterCount - 1;
+    buffer.putInt(nextFreeOffset, (int) bounded(value, firstCluster, lastCluster));
   }
 
   void flush() throws IOException {
